After a successful like, the like counter is bumped by reading the number back out of its TextView. A large count shown in formatted form then stays unchanged. When the count was zero and the view was hidden, leftover text in the hidden view is bumped instead of zero. The counter should move by exactly one from the real count in both cases, and never show a negative value.

Today calculateCount treats the like TextView as its only record of the count. It reads like.getText(), treats empty text as 0, parses anything else with Integer.parseInt, and returns early on a NumberFormatException. setLikeCount writes the number into that view in three ways. Above 99 it shows CountUtils.toCountWan(count). From 1 to 99 it shows the plain number. At 0 or below it only sets the view GONE and leaves whatever text was already there. The real number is never stored, so calculateCount has to recover it from display text that was not written for that purpose.

This goes wrong in two cases. First, the file's own comment says a formatted large count does not parse. For those cards a like succeeds, the icon flips, and the number shown stays the same. Second, if zan_count comes back as "0", setLikeCount hides the view but keeps its old text. That text may be a layout placeholder, or a figure left from an earlier bind of a reused view. Say it still reads "5". A like then parses "5" and shows 6 when it should show 1.

I want the instance to remember the last count it painted. setLikeCount records it in a new field, lastLikeCount, before it touches the view, clamping negatives to 0. The field starts at -1, meaning nothing has been painted yet. calculateCount uses the field when it is 0 or more. Only while it is still -1 does it fall back to parsing the text as it does now, with the same empty-is-zero rule and the same early return. So a view whose text a caller set some other way still behaves as it does today. I could instead parse the formatted text back into a number, but that would tie this class to the output format of CountUtils.toCountWan, and the format can round, so the exact count cannot be recovered. Storing the integer avoids both problems.

The decrement branch should stop at zero. Today, from an empty or zero count, it computes -1. That only hides the view, but with a stored count a -1 would read as "not painted yet" on the next call. Clamping to Math.max(0, count - 1) keeps the record honest and leaves the visible result the same: hidden at zero. The existing comment in calculateCount describes the text-parsing behaviour as the whole story, so it has to be rewritten to match.

Two examples. A status reply of "250" followed by a successful like currently leaves the display at the formatted 250 if that text does not parse. With the stored count it becomes setLikeCount(251). A reply of "0" on a view still reading "5" currently becomes 6, and with the stored count becomes 1. A test should cover both cases, plus one where no status was fetched and the view holds "41", which must still become 42.

@@ -54,6 +54,10 @@
      */
     private static boolean isShowAnim = true;
     private boolean isHideComment = false;
+    /**
+     * Last like count painted by setLikeCount, or -1 while nothing has been painted yet.
+     */
+    private int lastLikeCount = -1;
     /**
      * -1 means no custom icon was given; setLikeStatus then falls back to the default drawables.
      */
@@ -306,6 +310,8 @@
      *
      */
     private void setLikeCount(int count) {
+        // Remembers the real number, since the text may be formatted or left stale when hidden.
+        lastLikeCount = Math.max(0, count);
         if (like == null) {
             return;
         }
@@ -378,14 +384,17 @@
      *              false:点赞数减一
      */
     private void calculateCount(boolean isAdd) {
-        // Parses the visible text. Empty text counts as 0, so a like makes it 1. Text that isn't a
-        // plain integer, such as a formatted large count, returns early and leaves the display
-        // unchanged.
+        // Works from the last count painted by setLikeCount, so a formatted large count or a
+        // hidden view still moves by one. Only when no count has been painted yet is the visible
+        // text parsed: empty text counts as 0, and text that isn't a plain integer returns early
+        // and leaves the display unchanged.
         if (like == null) {
             return;
         }
         int count = 0;
-        if (!TextUtils.isEmpty(like.getText().toString())) {
+        if (lastLikeCount >= 0) {
+            count = lastLikeCount;
+        } else if (!TextUtils.isEmpty(like.getText().toString())) {
             try {
                 count = Integer.parseInt(like.getText().toString());
             } catch (NumberFormatException e) {
@@ -396,7 +405,8 @@
             count++;
             setLikeCount(count);
         } else {
-            count--;
+            // Never drops below zero, so a decrement from nothing keeps the view hidden at 0.
+            count = Math.max(0, count - 1);
             setLikeCount(count);
         }
     }
